The paging dataset sent back by the reliable message search has only Next and Prev flags, so the web page can step one page at a time but cannot show "page x of y" or jump to the last page. The response should also report how many pages the current filter spans and the index of the last page.

The service already works out everything needed for page navigation. It computes `quotient = totalCount / intLimit` and `remain = totalCount % intLimit`, and it uses `quotient` to set `NextButton`. `remain` is never used afterwards. The `RELI_DATASET_SEARCH_ETC` dataset therefore carries only `Index`, `TotalCount` and the two button flags. A client that wants a page total or a "last" button would have to redo this division itself, including the rule about a partly filled last page.

I plan to add two STRING columns, `PageCount` and `LastIndex`, after `PrevButton`, and fill them right after `quotient` and `remain` are computed. `PageCount` is `quotient` plus one when `remain > 0`. `LastIndex` is `PageCount - 1`, but it stays at 0 when there are no pages, so the client never gets a negative page number to request. I will set them as ints, the same way `TotalCount` is set today.

I considered rewriting the `NextButton` branches in terms of the new page count. I am keeping them as they are, because existing clients depend on those flags and the task does not ask for their values to change.

Examples:
- total 25, limit 10: quotient 2, remain 5, so PageCount 3 and LastIndex 2. This matches the existing comment, where index 2 is the final page with NextButton "0".
- total 20, limit 10: quotient 2, remain 0, so PageCount 2 and LastIndex 1.
- total 0: both are 0.

Today all three cases return only Index, TotalCount, NextButton and PrevButton. Those four columns keep their order and values, and the new columns are appended at the end, so clients that read columns by name are unaffected. A limit of 0 still throws ArithmeticException at the division before the new lines run, and is still answered as "Exception".

Tests should pin down exact multiples (remain 0), partial last pages and the empty result, and check that the existing flags are unchanged in each case.

@@ -134,6 +134,8 @@
 			ds_etc.addColumn("TotalCount", PlatformDataType.STRING);
 			ds_etc.addColumn("NextButton", PlatformDataType.STRING);
 			ds_etc.addColumn("PrevButton", PlatformDataType.STRING);
+			ds_etc.addColumn("PageCount", PlatformDataType.STRING);
+			ds_etc.addColumn("LastIndex", PlatformDataType.STRING);
 			
 			ds_etc.newRow();
 			ds_etc.set(0, "Index", index);
@@ -150,6 +152,20 @@
 			// 30. A limit of 0 throws ArithmeticException here, which is answered as "Exception".
 			int quotient = totalCount / intLimit;
 			int remain = totalCount % intLimit;
+			
+			// PageCount counts every page including a partly filled last one, and LastIndex is the
+			// zero-based index of that page. With no matching rows both are 0. For example, total 25
+			// with limit 10 gives PageCount 3 and LastIndex 2.
+			int pageCount = quotient;
+			if(remain > 0){
+				pageCount++;
+			}
+			int lastIndex = 0;
+			if(pageCount > 0){
+				lastIndex = pageCount - 1;
+			}
+			ds_etc.set(0, "PageCount", pageCount);
+			ds_etc.set(0, "LastIndex", lastIndex);
 			
 			if(intIndex < quotient){
 				ds_etc.set(0, "NextButton", "1");
